The list for choosing a listening number is a selection screen, but the adapter behind it has no idea of a selection. A tap only forwards the row view and position to the click listener. Nothing remembers which member was picked, every row looks the same after a tap, and the screen must keep its own copy of the choice. The adapter should hold a single selected row. A tap should make it the chosen one and drop any earlier choice. The row should carry a selected state that a state-based background can show. The screen should be able to read the chosen member or set and clear the choice. Existing click callbacks must keep arriving unchanged.

Today the adapter binds each Family into a row of nickname and number. It attaches a fresh click listener on every bind, and that listener does one thing: if mOnItemClickLitener is set, it calls onAdapterItemClick with the tapped ll_member_manager view and the bound position. The adapter keeps nothing about what was tapped. The only state it holds is the context, the dataList and the listener. So a screen whose whole purpose is picking one number has no record of that pick in the component that draws the list.

That gap has two consequences. First, nothing on screen changes after a tap, because no bind ever sets any per-row state. A recycled or rebound row has no way to look different from its neighbours. Second, whoever needs the chosen member must keep the position from the callback and look it up in its own list. The activity that builds this adapter passes its mFamilyList and installs an OnAdapterItemClickLisener, so it probably does exactly that bookkeeping. The adapter already owns the list and sees every tap, so it is the natural owner of "which one is chosen".

I want a single-choice model. The adapter remembers one position, RecyclerView.NO_POSITION when nothing is chosen. Binding marks the row whose position matches and unmarks every other. A tap moves the choice to the tapped row. For the visual part I use View.setSelected on ll_member_manager. A ViewGroup passes the selected flag down to its children, so both TextViews also enter the selected state. Any selector drawable or colour state list in the row layout can then react without the adapter choosing colours itself. Whether the current layout already has such a selector still has to be checked. If it does not, the state is still set and costs nothing, and a background can be added later without touching Java.

I considered other routes. One is to put a boolean on Family. But Family is an entity shared with the rest of the program and is probably filled from stored or server data, so UI choice state does not belong there. Another is to let the caller's click listener call notifyItemChanged itself. That spreads the rebinding logic into every screen and still gives the adapter no answer to "what is selected". A third is to use the ViewHolder's adapter position instead of the bound position. The file already captures position in the listener and rebinds on every change, and the existing comment explains that this keeps the position current. I keep that approach and make the selection path tolerant of stale positions instead.

The bind change is small. After the name and number are set, the row's selected flag is set to whether position equals selectedPosition. This assignment has to run on every bind, not just for the selected row. Otherwise a recycled holder that once showed the selected member would keep the mark when it shows another one.

Moving the selection goes through one method, selectPosition. It ignores a tap on the row that is already selected. Otherwise it records the new position and calls notifyItemChanged on the old and new rows, so only those two rebind and not the whole list. A position outside dataList clears the selection instead of throwing. That covers a caller passing garbage, and it covers a stale captured position if the list shrank without the adapter being told. clearSelection resets to NO_POSITION and rebinds the previously marked row if it still lies inside the list. I check previous against dataList.size() before notifying, because notifying an index past the end would be wrong. The only negative value previous can hold is NO_POSITION, which is handled explicitly.

The read side is getSelectedPosition and getSelectedFamily. The second returns null when nothing is selected. It also returns null when the remembered position is no longer inside dataList, since the list is the caller's own ArrayList and can change under the adapter. Returning null there is safer than returning a different member that slid into that index, but it cannot detect an insertion before the selected row. That limit follows from the adapter holding a position rather than an identity, and I accept it for a list this simple.

In the click handler, the selection is updated before the callback runs. A listener that calls getSelectedFamily from inside onAdapterItemClick then already sees the new choice. The callback arguments stay exactly as before, the tapped view v and the bound position, and it is still skipped when no listener is set. A caller that ignores the new methods therefore sees the same callbacks it gets today. The only new behaviour is the selected flag on the row.

Comments have to follow. The class header describes taps only as reports to the listener, so it should also describe the selection. The Javadoc on mOnItemClickLitener says taps are ignored until a listener is set. That stops being true, because a tap now selects the row even with no listener, and only the report is skipped. I also add an inline comment inside the click handler so it states that the selection changes first.

A worked example with a list of three members and nothing selected. Under the current code, a tap on row 1 calls the listener with position 1 and leaves every row as it was. A later tap on row 2 does the same, and the adapter can report nothing about either tap. Under the new code, the first tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true), and getSelectedFamily returns dataList.get(1). The second tap sets selectedPosition to 2 and rebinds rows 1 and 2: row 1 gets setSelected(false), row 2 gets setSelected(true), and getSelectedFamily returns dataList.get(2). A third tap on row 2 changes nothing but still calls the listener with position 2.

A second example covers bounds. Suppose selectedPosition is 2 and the caller removes two entries from mFamilyList, leaving one. Then getSelectedFamily sees 2 is not below 1 and returns null instead of throwing IndexOutOfBoundsException. selectPosition(5) on that list clears the selection, and clearSelection does not notify index 2 because it is past the end.

Tests should pin down several things. A fresh adapter reports NO_POSITION and a null family. selectPosition moves the choice and is a no-op when repeated. Out-of-range positions clear rather than throw. getSelectedFamily returns null after the list shrinks below the remembered index. After a simulated tap, the listener still receives the same view and position, and the selection is already updated when it runs. A bind test should check that only the holder bound at selectedPosition ends up with isSelected true on ll_member_manager, including a holder that was previously bound at the selected position and is rebound elsewhere.

@@ -4,6 +4,9 @@
  * layout reports the tapped view and the position to the OnAdapterItemClickLisener set by
  * setOnItemClickLitener. The list given to the constructor is used as is, and getItemCount follows
  * its size.
+ * A tap also makes that row the single selected one: any earlier selection is cleared, the rows
+ * whose state changes are rebound, and the row layout (with its children) carries the selected
+ * state so a state-based background can mark it. The choice can be read back or set from outside.
  */
 package com.ralsadex.person.baidu.adapter;
 
@@ -28,6 +31,12 @@
 
     Context context;
     ArrayList<Family> dataList;
+
+    /**
+     * Position of the selected row in dataList, or RecyclerView.NO_POSITION while nothing is
+     * selected. At most one row is selected at a time.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectListeningNumAdapter(Context context, ArrayList<Family> dataList) {
         this.context = context;
@@ -65,11 +74,17 @@
         }
 
 
+        // Every bind sets the flag, so a recycled row does not keep the mark of the row it showed
+        // before; only the row at selectedPosition ends up selected.
+        viewHolder.ll_member_manager.setSelected(position == selectedPosition);
+
         // The listener is replaced on every bind, so a recycled row reports its new position and
         // not the old one.
         viewHolder.ll_member_manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so a listener can already read the new choice.
+                selectPosition(position);
                 if (mOnItemClickLitener != null) {
                     // v is the tapped row layout itself, passed together with the bound position.
                     mOnItemClickLitener.onAdapterItemClick(v, position);
@@ -84,6 +99,55 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Family of the selected row, or null if nothing is selected or the list has
+     * shrunk below the remembered position.
+     */
+    public Family getSelectedFamily() {
+        if (selectedPosition < 0 || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Makes the row at position the selected one and rebinds the rows whose state changes.
+     * A position outside dataList clears the selection instead.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            clearSelection();
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection, rebinding the previously selected row if it is still in the list.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < dataList.size()) {
+            notifyItemChanged(previous);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +168,8 @@
     }
 
     /**
-     * Null until setOnItemClickLitener is called; taps are ignored until then.
+     * Null until setOnItemClickLitener is called. Taps still move the selection before then;
+     * they are only not reported.
      */
     private OnAdapterItemClickLisener mOnItemClickLitener;
 
